When the receiver check is woven into a field handle class, nothing records what happened. Methods left out because they call operationNotSupported are passed over silently, and if a prologue fails to compile, the error does not say which method was being processed. Make the outcome visible per class, name the methods left out, and have a failure identify the method and the prologue text. The woven code and the choice of methods must stay as they are.

The loop in process takes every declared method, skips those that call operationNotSupported with a bare continue, and passes an assembled source string to insertBefore for the rest. None of these steps leaves a trace. If a handle class ends up without its receiver check, I cannot tell from outside whether the class was never processed, whether all its methods were skipped, or whether the check is there and simply does not fire.

The failure case is worse, because the prologue depends on a guess: the last parameter is the handle. The text is built from nr, so a method whose last parameter has no getDefiningClass yields source that cannot compile. The exception then leaves process just as insertBefore threw it. This code adds neither the method being worked on nor the position it took for the handle, and those two facts are what I need to see why the guess went wrong.

I keep the prologue in a local string and catch only CannotCompileException around insertBefore. I rethrow the same type, with the long name of the method, the assumed handle position, the compiler's own message and the prologue source, and I keep the first exception as the cause. Carrying on with the next method would be the other option, but it would leave a class partly checked, and today a failure stops the processing. Nor do I log the failure here: the exception already carries everything, and whoever handles it probably reports it.

For the normal path I use the platform's own logger, since this code runs while classes are being transformed and a general logging framework could pull in further class loading at that moment. Each skipped method goes out at trace level, because a handle class may have many of them. One summary line per class goes out at info level, with the number of methods given the check against the number declared.

Take a class x.Handle with six declared methods, two of which call operationNotSupported. At present four get the prologue and nothing is written. With the change the same four get it, two trace lines name the others, and the summary reads "Receiver check added to 4 of 6 methods in x.Handle". Now take a method size(int) that is not skipped: nr is 1, so the prologue calls getDefiningClass on an int and does not compile. At present only the compiler's complaint comes out. Afterwards the message starts with "Cannot add the receiver check to x.Handle.size(int), taking parameter $1 as the handle", followed by that complaint and the source.

A class where everything is skipped reports 0, which is the case I most want to notice. The base class probably caches processed bytecode, so a missing summary may only mean that a cached result was used. A test should pin down that a failing method still raises CannotCompileException, with the method name in the message and the cause set, and that the inserted source is the same as before.

@@ -12,22 +12,30 @@
 import com.talnolio.jrebelbase.facade.ReloadState;
 import com.talnolio.jrebelbase.methodhandle.VarHandleUtil;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class VarHandleReceiverProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final Logger log = LoggerFactory.getLogger("VarHandle");
 
     @Override
     public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
         // The prologue names ReloaderFactory without its package.
         classPool.importPackage("org.zeroturnaround.javarebel");
         CtMethod[] methods = ctClass.getDeclaredMethods();
+        // Methods that got the prologue, for the summary after the loop.
+        int instrumented = 0;
 
         for (CtMethod m : methods) {
             if (JavassistUtil.callsMethod(m, "operationNotSupported")) {
+                log.trace("No receiver check in " + m.getLongName() + ": calls operationNotSupported");
                 continue;
             }
             // The count locates the handle as the last parameter and decides how many value
@@ -37,7 +45,7 @@
             // pickTarget($4, $1); then $2 and $3 are cast to $4.fieldType, and $1 to
             // $4.getDefiningClass(). With two parameters only $1 is cast. pickTarget runs before
             // the cast, so the cast checks the chosen object.
-            m.insertBefore("if (" +
+            String prologue = "if (" +
                     VmBooted.class.getName()+".booted && ReloaderFactory.getInstance().isReloadableClass($"+ nr + ".getDefiningClass())) {" +
                     "  if (!" + ReloadState.class.getName() + ".beforeReload()) {" +
                     "    $1 = " + VarHandleUtil.class.getName()+".pickTarget($" + nr + ", $1);" +
@@ -45,8 +53,21 @@
                     ( (m.getParameterTypes().length >= 3) ? (ReflectionFacade.class.getName() + ".cast($" + nr + ".fieldType, $2);"): "") +
                     ( (m.getParameterTypes().length >= 4) ? (ReflectionFacade.class.getName() + ".cast($" + nr + ".fieldType, $3);"): "") +
                     ReflectionFacade.class.getName() + ".cast($" + nr + ".getDefiningClass(), $1);" +
-                    "}");
+                    "}";
+            try {
+                m.insertBefore(prologue);
+            } catch (CannotCompileException e) {
+                // The compiler message alone does not tell which method was processed, nor which
+                // parameter was taken as the handle.
+                throw new CannotCompileException("Cannot add the receiver check to " + m.getLongName() +
+                        ", taking parameter $" + nr + " as the handle: " + e.getMessage() +
+                        "; prologue: " + prologue, e);
+            }
+            instrumented++;
         }
+
+        log.info("Receiver check added to " + instrumented + " of " + methods.length +
+                " methods in " + ctClass.getName());
     }
 
 }
